Choosing a location in a search fragment opens the map tab, but the location can get lost on the way. It is passed to the pager's map fragment before the pager switches pages, even when that page has no view yet, as happens when the choice is made on the first tab. When a map fragment sits under `R.id.map_fragment`, the pager's map gets nothing at all, although its tab still opens. The map tab should always receive the most recently selected location once its view exists. An already built map should still be updated immediately.

The fault is in the order of two steps in `onLocationSelected`. It calls `updateView(location)` on `mapSearchFragment` first, and only afterwards sets `viewPager.currentItem = 2`. That assignment is what makes the `ViewPager` build the map page when the page does not exist yet. The present code therefore hands the location to a fragment object whose view may not have been created.

Whether the view exists depends on the tab the user is on. `onCreate` gives the pager its adapter and listener around the `setupViewPager()` call without raising `offscreenPageLimit`, so I take the default of one page on each side. `setupViewPager` adds the generic search first, and the map is at index 2. From index 1 the map is a neighbour and is already built. From index 0 it is two pages away and has no view.

Take a radius R chosen on tab 0 right after the screen opens. Under the present lines, `updateView(R)` runs on a `MapSearchFragment` that has only been constructed, and then the pager creates its view. `MapSearchFragment` implements `ProjectSearch.IMapViewUpdateListener`, so `updateView` probably works on the map widgets, and at that moment there are none. Either the call has no visible effect or it fails. The same R chosen on tab 1 reaches a built page and works.

The gap is not limited to the first visit. A pager normally drops the view of a page that moves outside its limit, while the fragment object lives on. Someone who opens the map and then goes back to tab 0 leaves `mapSearchFragment` pointing at a fragment without a view. A check on whether the fragment is attached would miss that, so readiness has to mean that `view` is not null.

There is a second way to lose the location in the same method. If `findFragmentById(R.id.map_fragment)` returns a `MapSearchFragment`, the `if` skips the update entirely, yet the pager still jumps to index 2. The user then lands on a map that was told nothing. Since the method always takes the user to the pager's map, that map is the one that must get the location, so I drop the lookup. The id check in `onAttachFragment` stays, because it still decides which map fragment is the pager's own.

The smallest repair would be to swap the two statements. In the ordinary case that works, because `setCurrentItem` builds the page synchronously through the adapter's transaction. It is not guaranteed, though: a `ViewPager` only records the index before its first layout, and it postpones populating while a fling settles. A location that arrives in either window would be lost again, so I do not want correctness to rest on that timing.

Instead the activity remembers the location until the map can take it. `onLocationSelected` stores it and tries to deliver it at once, then moves the pager. `deliverPendingLocation` does nothing unless a location is waiting and the map fragment has a view. Trying before the jump keeps today's order for the case that already works, where a built map is updated first and shown second.

The signal for the delayed case comes from `FragmentManager.FragmentLifecycleCallbacks`. `onAttachFragment` looks like a natural hook because it already recognises the map fragment, but it runs before any view exists, and it does not run again when a pager only rebuilds the view of an attached fragment. The activity is also an `OnPageChangeListener`, but `onPageSelected` reports that a page was chosen, which can happen before the page is built. `onFragmentStarted` follows every view creation, including a rebuild.

I do not deliver directly inside `onFragmentStarted`. That callback can run while the fragment manager is still executing the pager's transaction, and if `updateView` commits a synchronous transaction on the same manager, it would throw. Posting to `viewPager` lets the transaction finish first. If the view is gone again by the time the posted call runs, `deliverPendingLocation` sees a null `view` and keeps the location for the next start.

With the new lines, R chosen on tab 0 sets `pendingLocation` to R and `hasPendingLocation` to true. The first delivery attempt returns because `view` is null, and `currentItem = 2` makes the pager build the page. The start of the map fragment then posts a second attempt, which calls `updateView(R)` on a fragment with a view. From tab 1 the first attempt already succeeds and clears the flag, so nothing is left for the callback and R is delivered exactly once.

The parameter type is `SbcSearchRadius?`, and today a null location is passed on to `updateView` like any other. I keep that, which is why a null check on `pendingLocation` cannot stand for "nothing is waiting" and a separate boolean is needed. If two locations arrive before the map is ready, the second overwrites the first, because only the most recent selection matters. The stored state is cleared before `updateView` runs, so a location reported from within that call is not wiped out afterwards.

Delivery also becomes simpler if `mapSearchFragment` has the type `MapSearchFragment?`. Both places that assign it already hold a `MapSearchFragment`, so the safe cast that could silently skip the update has no purpose. `setupViewPager` then needs its own cast removed as well. I build the fragment in a local variable there and set its arguments only when `projectId` is not 0, which is the condition the `takeIf` expresses now.

The callbacks are registered in `onCreate` before the pager gets its adapter, so no later start of the map page goes unnoticed. They are not registered recursively, since the pager's fragments belong to the activity's own fragment manager. One limit remains: a location still waiting when the activity is recreated is not saved, and I do not know whether `SbcSearchRadius` can go into a `Bundle`. That window is very short. It also still has to be checked that `updateView` copes with a map that is loading its tiles or data after its view exists.

A test should select a location while the pager is on index 0 and assert that the map fragment receives it once, with a non-null `view`, after the main looper is idle. A second case should start on index 1 and assert that the update arrives before `onLocationSelected` returns. Further cases worth pinning are a null location chosen from index 0, two quick selections where only the later one arrives, and a return to index 0 after the map has been visited. The last one covers the rebuilt view, which a first-visit test would not exercise.

@@ -2,8 +2,9 @@
  * Runs a three-tab project search screen (generic, current user, location) in a ViewPager whose
  * tabs are linked to a TabLayout. When a search fragment attaches, onAttachFragment makes this
  * activity its listener, and it keeps the map fragment that lives in the pager. When a fragment
- * reports a location through onLocationSelected, that pager map fragment is updated and the pager
- * jumps to the map tab. A nonzero projectId from the intent extras is given to the map fragment as
+ * reports a location through onLocationSelected, the pager jumps to the map tab and that pager map
+ * fragment is updated: at once if its view exists, otherwise as soon as the pager has built it.
+ * A nonzero projectId from the intent extras is given to the map fragment as
  * arguments and opens the map tab at start. onCreate reads the extras before building the pager,
  * because the map fragment's arguments depend on them.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.fendefen.formation.R
@@ -36,7 +38,27 @@
      * attaches with an id other than R.id.map_fragment, and setupViewPager creates one if it is
      * still null.
      */
-    private var mapSearchFragment: Fragment? = null
+    private var mapSearchFragment: MapSearchFragment? = null
+    /**
+     * The last selected location while it waits for the map fragment to have a view. Null is a
+     * location that updateView accepts, so hasPendingLocation tells whether one is waiting.
+     */
+    private var pendingLocation: SbcSearchRadius? = null
+    private var hasPendingLocation = false
+
+    /**
+     * Delivers a waiting location when the pager's map fragment starts. This also covers a map page
+     * whose view the pager dropped and built again, for which onAttachFragment is not called.
+     */
+    private val mapViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === mapSearchFragment && hasPendingLocation) {
+                // The pager's fragment transaction may still be running here, so let it finish.
+                viewPager.post { deliverPendingLocation() }
+            }
+        }
+    }
 
     interface IMapViewUpdateListener {
 
@@ -44,14 +66,32 @@
     }
 
     override fun onLocationSelected(location: SbcSearchRadius?) {
-        // if no map fragment is attached under the map id, update the pager's map fragment
-        val v = supportFragmentManager.findFragmentById(R.id.map_fragment)
-        if (v !is MapSearchFragment) {
-            val mapFragment = this.mapSearchFragment
-            (mapFragment as? MapSearchFragment)?.updateView(location)
-        }
-        // go to map fragment view in viewpager
+        // a newer location replaces one that is still waiting
+        pendingLocation = location
+        hasPendingLocation = true
+        // a map page that is already built is updated before the pager moves
+        deliverPendingLocation()
+        // go to map fragment view in viewpager; if the page has to be built first, mapViewCallbacks
+        // delivers the location afterwards
         viewPager.currentItem = 2
+    }
+
+    /**
+     * Passes the waiting location to the pager's map fragment. Does nothing if no location is
+     * waiting, and keeps the location if the map fragment has no view yet.
+     */
+    private fun deliverPendingLocation() {
+        if (!hasPendingLocation) return
+        val mapFragment = mapSearchFragment ?: return
+        // The view is missing until the pager builds the page, and again after the pager has
+        // dropped the page for being too far from the current one.
+        if (mapFragment.view == null) return
+
+        val location = pendingLocation
+        // Cleared before the call, so that a location reported during updateView is not lost.
+        pendingLocation = null
+        hasPendingLocation = false
+        mapFragment.updateView(location)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -62,8 +102,8 @@
         if (fragment is MapSearchFragment) {
             fragment.setListener(this)
             // The id check tells a map fragment placed in the layout under R.id.map_fragment apart
-            // from the pager's own, so only the pager one is stored and later updated by
-            // onLocationSelected.
+            // from the pager's own, so only the pager one is stored and later given the selected
+            // location by deliverPendingLocation.
             if (fragment.id != R.id.map_fragment) mapSearchFragment = fragment
         }
         if (fragment is UserSearchFragment) {
@@ -96,6 +136,9 @@
             projectId = extras.getInt("projectId")
         }
 
+        // Registered before the pager gets its adapter, so that every start of the map page is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mapViewCallbacks, false)
+
         // Must come after projectId is read, because setupViewPager copies projectId into the map
         // fragment's arguments.
         setupViewPager()
@@ -119,8 +162,11 @@
         viewPagerAdapter = ProjectSearchViewPagerAdapter(supportFragmentManager)
         // if we have a projectId in the intent, pass it on to the map fragment
         if (mapSearchFragment == null) {
-            mapSearchFragment = MapSearchFragment()
-            (mapSearchFragment?.takeIf { projectId != 0 } as? MapSearchFragment)?.arguments = Bundle().apply { putInt("projectId", projectId) }
+            val mapFragment = MapSearchFragment()
+            if (projectId != 0) {
+                mapFragment.arguments = Bundle().apply { putInt("projectId", projectId) }
+            }
+            mapSearchFragment = mapFragment
         }
         // The order of the addFragment calls fixes the tab positions 0, 1 and 2; the hard-coded
         // index 2 used elsewhere relies on the map fragment being added last.
